The skill list on this screen is fetched once, when the screen is created. A user who opens the add-skill screen, adds a skill and comes back still sees the old list and has to leave and reopen the screen to find the new entry.

The list should reload when the user returns from the add-skill screen. Each successful load should replace the items already held rather than add to them, an older response must never overwrite a newer one, and the scroll position should survive a reload. Returning from elsewhere should not trigger a fetch.

The only call to getData that I have to work with is the one in initData, which belongs to the creation of the screen. The pay_skill button starts AddSkillNewActivity and does nothing else. When that activity finishes, this one resumes with the same mList and the same rows. If the user has just added a skill, the one screen that is supposed to show it does not.

Suppose the first fetch returns Cooking and Driving, and the user then adds Painting. Under the present lines the list still shows Cooking and Driving after the return, because nothing asks the server again. With the change, the return starts a second fetch, its response holds Cooking, Driving and Painting, and those three rows are what the user sees.

Calling getData a second time is not enough on its own. The comment on mList says that getData only appends, so each fetch adds to whatever the list already holds. In the same example, a bare second call leaves mList with Cooking, Driving, Cooking, Driving, Painting, which is five items instead of three. A successful response therefore has to clear mList before its items go in. I clear at the point of success and not when the request starts, so that a failed reload leaves the current items in place.

For the trigger I considered reloading on every resume. That also fetches when the user merely switches apps or closes the crown screen, and it doubles the very first load, because onResume runs right after creation while initData is already fetching. A flag is more precise: the pay_skill listener sets mReloadOnResume just before it starts the activity, and onResume reloads only if the flag is set, then resets it. On the first resume the flag is false, so the initial load stays a single request.

Another option is to have AddSkillNewActivity return a result that says whether something was added. That would save a request when the user backs out without adding anything. It depends on that activity setting a result, though, and I would have to check whether it does. One extra fetch after an abandoned visit is a small price for keeping the change within this class.

Once two fetches can exist, their order matters. The user can press pay_skill while the first request is still pending, come back, and start the second one. If the second response arrives first and the first one later, the late response would put the old items back. So getData numbers each fetch through mLastRequest, and onSucceed compares its own requestId with mShownRequest, the number of the fetch whose items are currently held.

With numbers, the late case goes like this. Response 2 arrives while mShownRequest is 0, so it is accepted and mShownRequest becomes 2. Response 1 arrives afterwards, 1 is less than 2, and onSucceed returns without touching mList. In the normal order, response 1 is accepted and sets mShownRequest to 1, and response 2 then replaces its items. I compare with the shown number and not with the last started one on purpose: if request 2 fails, a good response 1 should still be displayed and not be thrown away for being outdated.

The existing null check on data.data stays the gate for any update. A response without data changes neither mList nor mShownRequest, so the rows already on screen remain. A response with an empty list is different: it is a valid answer, so mList is cleared and the screen shows no skills. That is correct, since an empty list is what the server reports.

setRvList also needs attention, because it now runs once per successful load. At present each call runs linear and setup again, which creates another adapter, and the comment after setup says that the layout manager is replaced as well. On a reload that would throw the user back to the top of the list. I keep the adapter that setup returns in mAdapter. If it already exists, setRvList only assigns mList to its models and returns. The first call still does the full setup. The RecyclerView keeps its layout manager and therefore its scroll position, as far as the new number of rows allows.

The type of mAdapter is BindingAdapter, which comes from the same BRV library that already provides linear and setup, so the only cost is one import. Assigning models on an existing adapter is the same assignment that the present code makes right after setup, and it makes the adapter redraw its rows. mList and setRvList are both public, so I keep their names and types. Anyone who fills mList and calls setRvList still gets that content displayed.

Two comments become false and have to be corrected with the code. The header says that getData appends the items to mList, and the comment on mList says that each fetch adds to what is there. Both should describe replacement, and the header should also mention the reload on return, because that is now part of what the screen does.

A test should pin down four things. Opening the screen causes exactly one fetch, and resuming without a visit to the add-skill screen causes none. Pressing pay_skill and returning causes exactly one more, and the list then equals the second response, with no duplicates. If response 2 is delivered before response 1, the items of response 2 remain. Finally, calling setRvList twice leaves the same adapter and layout manager on the RecyclerView, which is what the scroll position depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's skills, each with the names of its added sub-skills, and links to screens for
  * adding a skill and buying a crown. getData fetches the skill list and keeps only each item's
- * children whose added flag is true. It then appends the items to mList and calls setRvList, which
- * binds mList to the RecyclerView and shows each skill's name with its filtered children joined by
- * commas.
+ * children whose added flag is true. It then replaces the contents of mList with the items and calls
+ * setRvList, which binds mList to the RecyclerView and shows each skill's name with its filtered
+ * children joined by commas. The list is fetched when the screen is created and again when the user
+ * comes back from the screen for adding a skill.
  */
 package com.telnera.ui.old.activity
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.telnera.R
@@ -31,20 +33,60 @@
     private val mRvList: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_list) }
 
     /**
-     * getData only appends to this list, so each fetch adds to whatever it already holds.
+     * Holds the items of one fetch; getData replaces them each time a newer fetch succeeds.
      */
     var mList: MutableList<UserSkillListApi.DataBean> = mutableListOf()
+
+    /**
+     * Created by the first setRvList call and reused, so that a reload keeps the scroll position.
+     */
+    private var mAdapter: BindingAdapter? = null
+
+    /**
+     * Set when the add-skill screen is opened, so that the next onResume reloads the list.
+     */
+    private var mReloadOnResume: Boolean = false
+
+    /**
+     * mLastRequest is the number of the last fetch started, mShownRequest the number of the fetch
+     * whose items mList holds. Fetches are numbered from 1, so 0 means none yet.
+     */
+    private var mLastRequest: Int = 0
+    private var mShownRequest: Int = 0
+
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false).init()
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ShapeTextView>(R.id.pay_skill).setOnClickListener { startActivity(AddSkillNewActivity::class.java)  }
+        findViewById<ShapeTextView>(R.id.pay_skill).setOnClickListener {
+            // The user may add a skill there, so the list is out of date on return.
+            mReloadOnResume = true
+            startActivity(AddSkillNewActivity::class.java)
+        }
         findViewById<TextView>(R.id.tv_open_crown).setOnClickListener { startActivity(BuyCrownActivity::class.java) }
     }
 
     override fun initData() {
         getData()
     }
+
+    /**
+     * Reloads only after a visit to the add-skill screen. The first onResume follows initData, which
+     * already fetches the list, and finds the flag unset.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getData()
+        }
+    }
+
+    /**
+     * Fetches the skill list. Several fetches can be pending at once, so each one gets a number.
+     */
     private fun getData(){
+        mLastRequest++
+        val requestId = mLastRequest
         EasyHttp.get(this)
             .api(UserSkillListApi())
             .request(object : HttpCallback<HttpData<MutableList<UserSkillListApi.DataBean>>>(this) {
@@ -53,7 +95,14 @@
                 }
 
                 override fun onSucceed(data: HttpData<MutableList<UserSkillListApi.DataBean>>) {
+                    // A response that arrives after a newer one has been shown is out of date.
+                    if (requestId < mShownRequest) {
+                        return
+                    }
                     if (data.data != null){
+                        mShownRequest = requestId
+                        // Cleared only on success, so a failed reload leaves the current items.
+                        mList.clear()
                         for(item in data.data!!){
                             var childlist : MutableList<UserSkillListApi.DataBean.ChildBean> = mutableListOf()
                             if(item.child != null && item.child.size > 0){
@@ -88,7 +137,12 @@
      * 设置技能列表
      */
      fun setRvList() {
-        mRvList?.linear()?.setup{
+        // After the first call only the items change; the adapter and layout manager stay.
+        mAdapter?.let {
+            it.models = mList
+            return
+        }
+        mAdapter = mRvList?.linear()?.setup{
             addType<UserSkillListApi.DataBean>(R.layout.item_mykill_list)
             onBind {
                 val item = getModel<Any>() as? UserSkillListApi.DataBean ?: return@onBind
@@ -106,7 +160,8 @@
                     findView<TextView>(R.id.txt_childname).setText("")
                 }
             }
-        }!!.models = mList
+        }
+        mAdapter!!.models = mList
 
         // After setup, the layout manager is replaced with a vertical, non-reversed
         // LinearLayoutManager.
